The overflow menu on the title bar always draws its rows in black text at 16sp. Because the bar's background colour can be changed but the menu text cannot, a dark themed page ends up with a menu that cannot be matched to it. Two things are wanted: a way to set the menu row text colour, and a way to set the row text size. Both should apply whether they are set before or after the menu items are given. A non-positive size should be ignored rather than collapse the rows. Existing menus, the default "Setting" item and the click event should behave as today.

Today popUpMyOverflow builds every row as a fresh TextView and styles it with fixed values: setTextColor(0xFF000000) and setTextSize(16). Nothing in the component holds a menu style. The only public entry points into the popup are 设置菜单, popUpMyOverflow itself and the lazy build in the more click handler, and none of them takes a style. So the colour and size are fixed for every page that uses the bar. The bar's own colours, by contrast, can be set through 设置背景颜色, 设置标题颜色 and 设置子标题颜色.

My plan is to keep two fields, menuTextColor and menuTextSize, whose defaults are the current literals: 0xFF000000 and 16. popUpMyOverflow then reads these fields instead of the literals. With no setter called, every row comes out exactly as it does now.

The tricky part is order. The popup is built eagerly by 设置菜单, or lazily on the first tap of more. A page that calls 设置菜单 and then sets the colour would otherwise keep black rows, because those rows already exist. I could walk the menu LinearLayout and restyle each row. The comment in popUpMyOverflow points out that the menu's direct children are MaterialRippleLayout wrappers and not the TextViews, though. Digging through the wrappers would tie this code to that library's internal structure. The cleaner route follows what the file already does: popUpMyOverflow already throws away the old window and inflates a fresh layout on every call. So I remember the last item array in a menuItems field at the top of popUpMyOverflow. A private rebuildMenu then calls popUpMyOverflow(menuItems) again whenever the style changes. That gives identical rows with the new style, and the click listeners still report the same Stringtext entries.

Edge cases. If no menu has been built yet, menuItems is null and rebuildMenu returns without doing anything. The next 设置菜单, or the lazy default {"Setting"} build on the first tap, reads the fields then, so the order of calls does not matter. If the popup is showing when the style changes, replacing mPopupWindow would leave the old window on screen with no reference to dismiss it. So rebuildMenu dismisses a showing window before it rebuilds. The more handler still checks mPopupWindow==null, so after a rebuild it shows the new window rather than building the default one. An empty array stays an empty popup.

For size, setTextSize(float) with one argument uses sp, which matches the current 16. I take an int to match the other setters and ignore values of 0 or less, leaving the current size in place. The rows keep their fixed 50dp height, so a very large size clips. That is the caller's choice, and I do not try to resize the rows.

Here is an example. A page calls 设置菜单(new String[]{"A","B"}) and then 设置菜单文本颜色(0xFFFFFFFF). Today the colour cannot be set at all, and the rows are black at 16sp. With the change, the second call sets menuTextColor, finds menuItems equal to {"A","B"}, and rebuilds them. A tap on more then shows white "A" and "B" at 16sp, and tapping "B" still fires 菜单被单击 with "B". A second example: 设置菜单文本大小(0) on a fresh bar changes nothing, and the first tap on more builds the black 16sp "Setting" row as before.

These two setters are plain public methods on the Impl class. I do not add @Override, because the component interface lives elsewhere and I am not changing it. The callers construct the bar into variables typed as the Impl class in several windows, so they can call the setters directly. All existing calls compile and behave the same.

A test should check three things. The default rows still use 0xFF000000 at 16sp. Setting the colour after 设置菜单 produces a new mPopupWindow whose rows carry the new colour and the same texts. A non-positive size leaves menuTextSize unchanged and does not rebuild.

@@ -45,6 +45,15 @@
      */
     PopupWindow mPopupWindow;
     View popView;
+    /**
+     * Style applied to menu rows; the defaults keep the original black 16sp text.
+     */
+    private int menuTextColor=0xFF000000;
+    private float menuTextSize=16;
+    /**
+     * Items of the last built menu, kept so a style change can rebuild it; null until a menu is built.
+     */
+    private String[] menuItems;
 
     public u6e05u660e_u6807u9898u680fImpl(ComponentContainer $container) {
         super($container);
@@ -268,7 +277,37 @@
     @Override public void 设置背景颜色(int cl) {
         cardView.setCardBackgroundColor(cl);
     }
+    /**
+     * Sets the text colour of the menu rows. A menu that is already built is rebuilt with the same
+     * items, so the colour also applies when 设置菜单 was called first.
+     */
+    public void 设置菜单文本颜色(int cl) {
+        menuTextColor=cl;
+        rebuildMenu();
+    }
+    /**
+     * Sets the text size of the menu rows in sp. A value of 0 or less is ignored and the current
+     * size stays.
+     */
+    public void 设置菜单文本大小(int size) {
+        if(size>0){
+            menuTextSize=size;
+            rebuildMenu();
+        }
+    }
+    private void rebuildMenu() {
+        // Nothing built yet: the next 设置菜单 or the first tap on more picks up the new style.
+        if(menuItems==null){
+            return;
+        }
+        if(mPopupWindow!=null&&mPopupWindow.isShowing()){
+            mPopupWindow.dismiss();
+        }
+        popUpMyOverflow(menuItems);
+    }
     public void popUpMyOverflow(final String[] Stringtext) {
+        // Remembered so a later style change can rebuild the same rows.
+        menuItems=Stringtext;
         // Inflates a fresh layout each time, so rows from an earlier menu are not carried over.
         popView = View.inflate(mainActivity.getContext(),u7cfbu7edfu76f8u5173u7c7b.取资源索引("sample_cardtoolbar_meue","layout"),null);
         CardView cardview=(CardView)popView.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("sample_toolbar_meue_card","id"));
@@ -287,8 +326,8 @@
         for(int i = 0;i<Stringtext.length;i++){
             TextView textView = new TextView(mainActivity.getContext());
             textView.setText(Stringtext[i]);
-            textView.setTextColor(0xFF000000);
-            textView.setTextSize(16);
+            textView.setTextColor(menuTextColor);
+            textView.setTextSize(menuTextSize);
             textView.setPadding(dip2px(mainActivity.getContext(),10),0,0,0);
             // Each row is wrapped in a ripple layout before it is added, so the menu's direct
             // children are the wrappers, not the TextViews.
